Polling in the shared test support is slower than it needs to be. Each `waitFor` poll waits a fixed 20 ms, so work that finishes within a few milliseconds still costs a full pause. Every `@After` also polls the gift loads, and each of those checks captures a stack trace of every live thread. Waits should end as soon as their condition holds, with the same generous timeout as today.

Today `waitFor` runs up to 1500 rounds. Each round idles the main looper, checks the condition and then sleeps a flat 20 ms. The smallest wait that is not met on the very first check is therefore one full 20 ms sleep, even when the app's thread finishes a moment later. `waitFor` is the most-called helper here. Tests poll icons and adapters through it, and `resetProcess` runs it after every test. That makes the flat pause a cost on nearly every test. The condition passed by `resetProcess` calls `giftLoadsDone`, which walks `Thread.getAllStackTraces()`. That call builds a full stack trace for every live thread on every poll, only for the code to read each thread's class name. Capturing stacks is by far the most expensive way to list threads.

For the pause, I want a short first sleep that doubles up to the current 20 ms cap: 1, 2, 4, 8, 16 ms, then 20 ms from there on. A condition that is met almost at once is noticed almost at once. A long wait soon settles back to today's rhythm, so the looper is not idled much more often than now. I keep the timeout as a sleep budget of 30 000 ms, which is what 1500 rounds of 20 ms add up to. A wall-clock deadline would also count the time spent idling the looper, which would quietly shorten the timeout. The loop still idles and checks before each sleep and still ends with the same `fail("timed out waiting")`. In the `for` update, `slept += pause` is evaluated before `pause` is raised, so the budget counts the sleep that was actually taken.

For the thread check, I climb from the current thread's group to the root `ThreadGroup` and enumerate recursively into an array. The array grows whenever `enumerate` fills it exactly, since a full array may mean threads were cut off. Starting from the root matters: the executors' threads are probably not in the test thread's own group, and enumerating only that group could miss them and report the loads as done too early. `enumerate` returns only live threads, but I keep the `isAlive()` test, because a thread can end between the listing and the check. The `app.gift3.` prefix test and the final flag check stay exactly as they are.

Take a load that finishes 3 ms after the first check. Under the present lines, that check fails, the helper sleeps 20 ms, and the second check passes, so about 20 ms go by. Under the new lines, the checks come after sleeps of 1 and 2 ms, and the check at roughly 3 ms passes. For a condition that never holds, the present lines sleep 1500 × 20 ms = 30 s before failing. The new lines sleep 31 ms over the first five rounds and then 20 ms at a time until at least 30 000 ms have been slept, so they fail after 30 011 ms, nearly the same total.

Callers keep the same signatures and the same outcomes: `waitFor(() -> ...)`, `waitForIcons(n)` and `giftLoadsDone(loader)` behave as before, only with shorter waits. A good check is that a condition which is already true returns without sleeping at all. Another is that `giftLoadsDone` still reports false while a thread whose class sits under `app.gift3.` is alive, including one started from another thread group.

@@ -152,13 +152,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
+        // Short pauses first, doubling up to 20 ms, so quick work is seen quickly; the timeout
+        // stays 30 s of sleeping, as 1500 pauses of 20 ms gave.
+        for (long slept = 0, pause = 1; slept < 30_000; slept += pause, pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -171,7 +173,19 @@
      * posts its result, so the flag alone can be clear before the result is on the main looper.
      */
     protected static boolean giftLoadsDone(GiftNetLoader loader) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Listing the threads from the root group takes no stack traces, unlike
+        // Thread.getAllStackTraces(), which this check would otherwise pay for on every poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.isAlive() && thread.getClass().getName().startsWith("app.gift3.")) {
                 return false;
             }
